The 職員取得 query goes wrong when 基準日 is supplied as a date object instead of text. The value is bound using the object's default string form, such as "2024-04-01" or a long day-and-time text, although both 基準日 placeholders are treated as eight-character CHAR values. The lookup then compares against something that is not a usable 基準日. A java.util.Date (including its java.sql subclasses) or a Calendar given for 基準日 should be bound as its yyyyMMdd text at both placeholders, with or without padding. Text values and null must behave exactly as they do now.

The bind loop keeps each parameter in a plain Object and, once it knows the value is not null, turns it into text with String.valueOf. That suits strings and whole numbers, because their string form is the value itself. It does not suit 基準日, the one parameter here that is naturally a date. For a date object, String.valueOf gives whatever toString produces, and nothing in the handling of position 6 or 7 notices the difference.

The length passed to getStrDoubleByteMatch for both 基準日 positions is 8, and the null branch binds Types.CHAR. Eight characters for a date almost certainly means yyyyMMdd, so I take that as the form the statement compares against. The statement text itself is still worth a look to confirm it, but none of the common toString forms of a date object is eight characters long, so the present result is wrong under any reading of that length.

Take a java.sql.Date for 1 April 2024. Today String.valueOf yields "2024-04-01", ten characters with hyphens. With a true unpadding flag that text is bound as it stands; otherwise it goes to getStrDoubleByteMatch with length 8. Whatever that helper does with overlong input, it probably does not strip hyphens, so a correct value cannot be expected from it. After the change the object becomes "20240401" first, and either branch then works on eight digits.

A plain java.util.Date for the same midnight is worse. Its string form is along the lines of "Mon Apr 01 00:00:00 JST 2024", which starts with a weekday name. A Calendar is worse still, since its toString is a dump of its fields. Both also come out as "20240401" under the new handling. No exception is raised in this class for any of these today, so the likely symptom is simply an employee who is not found, which is hard to trace back to the type of a parameter.

I could ask every caller to format the date before setting the parameter, but this class is where the position, the CHAR type and the length are already fixed, so it is the right place to know the text form too. I also considered converting dates for all seven positions right after getSqlParam. That would quietly give a meaning to a date passed as 職員番号 or 兼務番号, where it makes no sense, so I keep the conversion to 基準日 only.

Positions 6 and 7 have the same handling: same key, same flag, same length. Adding the conversion to each would create two copies that have to stay in step, and a later fix applied to only one would make the two placeholders disagree within a single statement. Letting both labels share one body means the conversion is written once. The index passed to setNull and setUnicodeString is i, so each pass through the loop still binds its own position, and the comment's promise of identical text holds by construction.

The conversion has to come before the null check and the flag check. Null is an instance of neither Date nor Calendar, so it comes back unchanged and still reaches setNull with Types.CHAR. Doing it ahead of the flag matters because the unpadded branch needs the right digits as much as the padded one does. The flag only concerns trailing blanks, and a full eight-digit date has none to add.

Locale and time zone need some care. A formatter built on the default locale can pick a non-Gregorian calendar on some settings, which would change the year, so I fix it to Locale.ROOT. A Calendar carries its own time zone, and the day it represents is the day in that zone; formatting its instant in the server's default zone could move it by one day near midnight. I therefore give the formatter the calendar's zone. A Date has no zone, so the default zone applies, which matches how its own toString shows the day. SimpleDateFormat is not thread-safe, so I create one per call rather than keep a shared instance.

Text is deliberately left alone. "20240401" is bound as before, and so is "2024/04/01", even though the latter probably does not match either. Rewriting strings would mean deciding which layouts to accept, and that is a separate question from an object whose date is unambiguous. Any other type also passes through and keeps its String.valueOf form.

A test should set 基準日 to a java.sql.Date, a java.util.Date and a Calendar for 1 April 2024 and check that positions 6 and 7 both receive "20240401", with the unpadding flag absent and with it true. One case should use a Calendar in a zone far from the default, shortly after midnight, to pin the day. Others should confirm that "20240401" as text gives the same binding as today and that null still binds CHAR NULL at both positions. The class comment and the comment on the binding rule also need to mention the conversion, since they describe how values reach the statement.

@@ -3,12 +3,17 @@
  * static host mode, so positions are fixed in code rather than read from a list. sqlBindParam
  * takes each name from a fixed array, where index i - 1 names position i, and reads its value
  * through getSqlParam. A switch on i then picks the CHAR length for padding. The 基準日 value is
- * fetched separately for positions 6 and 7 and bound at both. Rows come back through the two
- * getRowEO methods, which defer to the superclass's numbered variants.
+ * fetched separately for positions 6 and 7 and bound at both; a date object given for it is bound
+ * as its yyyyMMdd text. Rows come back through the two getRowEO methods, which defer to the
+ * superclass's numbered variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -55,7 +60,8 @@
 			obj = this.getSqlParam(name[i - 1]);
 			// Every case applies one rule. Null binds CHAR NULL. A true unpaddingBindParam entry
 			// binds the text as is. Anything else passes it to getStrDoubleByteMatch with the
-			// length for that position: 4, 15, 1, 1, 1, 8, 8 for cases 1 to 7.
+			// length for that position: 4, 15, 1, 1, 1, 8, 8 for cases 1 to 7. Cases 6 and 7 turn a
+			// date object into yyyyMMdd text before applying the rule.
 			switch (i) {
 			case 1:
 				if (obj == null) {
@@ -123,21 +129,11 @@
 				;
 				break;
 			// Cases 6 and 7 read the same 基準日 key and the same flag, so both placeholders always
-			// receive identical text and identical padding treatment.
+			// receive identical text and identical padding treatment. One body serves both, and the
+			// conversion comes first so that the unpadded branch gets the eight digits as well.
 			case 6:
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.基準日") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJShokuin.基準日"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-				}
-				;
-				break;
 			case 7:
+				obj = this.toKijunbiText(obj);
 				if (obj == null) {
 					this.setNull(i, Types.CHAR);
 				} else if (this.unpaddingBindParam.get("EOAJShokuin.基準日") != null
@@ -155,6 +151,28 @@
 	}
 
 	/**
+	 * 基準日をバインド用の文字列（yyyyMMdd）に変換する。
+	 * 日付型（Date、Calendar）以外の値は変換せずそのまま返す。
+	 *
+	 * @param pValue パラメータから取得した基準日
+	 * @return 日付型の場合はyyyyMMdd形式の文字列、それ以外は引数の値
+	 */
+	private Object toKijunbiText(Object pValue) {
+		// Locale.ROOT keeps the year Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		if (pValue instanceof Calendar) {
+			// A Calendar names its day in its own time zone, not in the default one.
+			Calendar calendar = (Calendar) pValue;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (pValue instanceof Date) {
+			return format.format((Date) pValue);
+		}
+		return pValue;
+	}
+
+	/**
 	 * Returns the result of getRowEOWithDefault_2 for the given Class, unchanged.
 	 */
 	public Object getRowEOWithDefault(@SuppressWarnings("rawtypes") Class pClass) {
